Opening a chat should return the reader to the message they were last looking at. Today this works only if that message is already among the items loaded in the first non-empty list. If it lies further back in the history, the list stays where it is, the restore counts as done, and the next save can overwrite the remembered message. The chat should still reach the remembered message when it arrives in a later page. It must not pull the list away from a user who has started scrolling, load history without limit, or forget the message while it is still being looked for.

The restore runs from onCurrentListChanged and has a single chance. scrollToLastPositionOnceOnSuccess takes the first non-empty list, reads the saved localId from the settings and scans the list for it. It then sets alreadyScrolledToLastPosition, whether or not the scan found anything. Every later call returns on its first line, so a message missing from the first list is never looked for again.

In a paged list that is an ordinary situation. The first list holds only the initially loaded items, and anything beyond them is either a placeholder or not in the list at all. A reader who has gone far back in a long chat therefore saves a localId that the next first list probably does not contain. The feature fails for exactly the readers who need it most.

Take a saved localId of 42, a chat of 200 messages with placeholders, and a first list where only indices 0 to 29 are loaded. Message 42 sits at index 75. The present scan compares null with 42 at index 75, scrollTo stays null, no scroll happens, and the flag becomes true. When index 75 is filled in later, nothing reacts.

The loss then becomes permanent through saving. ChatFragment calls saveLastCompletelyVisibleLocalId on the adapter it holds, and that method sends the localId of whatever item is fully visible at that moment. After a failed restore this is an item near the start, or null for the first item, so 42 is overwritten. If the restore is to continue over several pages, saving has to wait while the search is still open.

The simplest alternative is to set the flag only on success, so that each new list gets another try. That is not enough, because onCurrentListChanged fires when the whole PagedList is swapped, while a page delivered into the same list arrives only as a range-changed or range-inserted notification. I need to hear those notifications as well, and an AdapterDataObserver on the adapter itself receives them.

Listening alone would not help much either. With the view resting at the start, paging has no reason to load further than its prefetch distance, so the page holding the message might never be requested. The search has to ask for it. PagedList.loadAround does that in the same way scrolling does, and it loads in the background, so calling it from a notification does not block the main thread.

I keep the state in two fields. restoreStarted guarantees that the settings are read once per adapter instance, and pendingLocalId is non-null exactly while the search is open. The observer and the scroll listener are registered when pendingLocalId is set and removed in finishRestore when it is cleared. finishRestore returns early if nothing is pending, which matters because unregistering an observer that is not registered throws.

For each attempt I look for the localId first, keeping the present rule that the last matching index wins. If it is missing, I request around the first placeholder, or around the last index when the list has no placeholders. With the example above, the first attempt calls loadAround(30). If the next delivery fills indices 30 to 59, the following attempt calls loadAround(60). Once index 75 is loaded, the list scrolls to 75 with offset 0 and the search ends.

The search needs a limit, because the saved message may have been deleted and would then never turn up. Without one, opening such a chat could pull in its whole history. I stop when the next index to request is 1000 or more. I measure the depth by index instead of counting attempts, because one delivery can raise more than one notification, and a counter would then run out at an unpredictable depth.

The user must win over the search. If the reader starts dragging while pages are still arriving, a later jump to index 75 would be worse than no restore at all. A scroll listener therefore ends the search on SCROLL_STATE_DRAGGING. I do not react to the settling state, since that state also covers programmatic smooth scrolls. If the fragment scrolls to the start by itself, for example after sending a message, a late jump is still possible, and that has to be checked there.

Saving returns early while pendingLocalId is set, so leaving the chat in the middle of a search keeps 42 for the next opening. Once the message is found, the user drags, or the limit is reached, saving works as before. One case stays open on purpose. If a short chat no longer contains the saved message, no further page arrives, and the search stays pending until the user drags. The old localId then survives, and the next opening searches that short history again, which costs little.

I considered ending that case by checking whether the list has any placeholders left. Their absence does not prove that the history is complete, because a data source may simply not report a total count. Giving up on that signal would break the restore for such sources after the first list, so I accept the harmless pending state instead.

The usual paths keep their results. With no saved localId the list scrolls to position 0 on the first non-empty list, and later lists do nothing because pendingLocalId is null. With 42 at index 7 of the first list, both the present and the new lines scroll to 7 straight away. Null and empty lists are still ignored and do not use up the restore. The comments that promise a single attempt on the first list become false, so they change as well.

A test should pin down the delayed case first: a list with a placeholder at the target index, then a delivery that fills it, then exactly one scroll to that index. Others should check that dragging before the delivery prevents the scroll, that saving during the search sends no action while saving after it does, and that a missing localId stops causing requests once index 1000 is reached. The case with no saved localId deserves a check that it still scrolls to 0 only once.

@@ -1,9 +1,10 @@
 /*
- * Binds paged chat messages to view holders and restores the scroll position once, when the first
- * non-empty list arrives. Null items from the PagedList are paging placeholders: they get view
- * type 0 and a cleared holder. saveLastCompletelyVisibleLocalId sends the localId of the fully
+ * Binds paged chat messages to view holders and restores the scroll position once, starting when
+ * the first non-empty list arrives. Null items from the PagedList are paging placeholders: they get
+ * view type 0 and a cleared holder. saveLastCompletelyVisibleLocalId sends the localId of the fully
  * visible item to the action processor. On the next first load, scrollToLastPositionOnceOnSuccess
- * reads that value back from the settings and scrolls to it. Check changes from holders are routed
+ * reads that value back from the settings and scrolls to it, requesting further pages while the
+ * message is not loaded yet. Check changes from holders are routed
  * through onItemCheckChanged to the messageCheckChanged callback, together with the message at
  * that position.
  */
@@ -41,16 +42,41 @@
      */
     var inTheBottomOfTheList = false
     /**
-     * Set after the first non-empty list is handled, even when the saved message is not found, so
-     * the restore runs at most once per adapter instance.
-     */
-    private var alreadyScrolledToLastPosition = false
+     * Set when the first non-empty list arrives, so the restore starts at most once per adapter
+     * instance.
+     */
+    private var restoreStarted = false
+    /**
+     * The saved localId while its message is still being searched for, null at any other time.
+     */
+    private var pendingLocalId: Long? = null
     var firstUnreadMessageLocalId: Long? = null
     /**
      * Both saving and restoring cast this view's layout manager to LinearLayoutManager, so any
      * other layout manager type makes those casts throw.
      */
     private val recyclerView = settings.recyclerView
+    /**
+     * Pages delivered into the current list do not trigger onCurrentListChanged, so the search is
+     * repeated from here. Registered only while pendingLocalId is set.
+     */
+    private val pageLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            searchPendingMessage(currentList)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            searchPendingMessage(currentList)
+        }
+    }
+    /**
+     * Ends the search as soon as the user drags the list, so a late page cannot move it away.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishRestore()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
 
@@ -100,7 +126,8 @@
     }
 
     override fun onCurrentListChanged(previousList: PagedList<Message>?, currentList: PagedList<Message>?) {
-        // Called on every list swap, but only the first non-empty list leads to a scroll.
+        // Called on every list swap. Lists after the first non-empty one matter only while the
+        // saved message is still being searched for.
         scrollToLastPositionOnceOnSuccess(currentList)
     }
 
@@ -108,6 +135,9 @@
      * Если это первое сообщение списка, сохраняется `null`
      * **/
     fun saveLastCompletelyVisibleLocalId() {
+
+        // The list has not reached the saved message yet, so the visible item must not replace it.
+        if (pendingLocalId != null) return
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val itemPositionFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -136,41 +166,65 @@
 
     /**
      * Прокрутка к сохранённому последнему полностью видимому сообщению или к началу списка, если оно не сохранено
-     * Событие происходит один раз
+     * Событие происходит один раз, но если сообщение ещё не загружено, поиск продолжается в следующих страницах
      */
     private fun scrollToLastPositionOnceOnSuccess(currentList: PagedList<Message>?) {
 
-        if (alreadyScrolledToLastPosition) return
         if (currentList == null || currentList.isEmpty()) return
 
-        var scrollTo: Int? = null
-        // This is the value earlier sent through the action processor, and null means the start of
-        // the list.
-        val localId = settings.getLastCompletelyVisibleLocalId()
-
-        if (localId == null) {
-            scrollTo = 0
-
-        } else {
-            // A linear scan over the loaded items, in which placeholders never match and the last
-            // matching index wins. For example, a saved localId of 42 found at index 7 gives a
-            // scrollTo of 7.
-            currentList.withIndex().forEach { (index, message) ->
-                if (message?.localId == localId) {
-                    scrollTo = index
-                }
+        if (!restoreStarted) {
+            restoreStarted = true
+            // This is the value earlier sent through the action processor, and null means the start
+            // of the list.
+            val localId = settings.getLastCompletelyVisibleLocalId()
+            if (localId == null) {
+                scrollToStartEdge(0)
+                return
             }
-        }
-
-        // scrollTo stays null only when the saved id is absent from the current list, and then the
-        // scroll position is left unchanged.
-        if (scrollTo != null) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // An offset of 0 places the target item flush with the start edge of the list.
-            layoutManager.scrollToPositionWithOffset(scrollTo!!, 0)
-        }
-
-        alreadyScrolledToLastPosition = true
+            pendingLocalId = localId
+            registerAdapterDataObserver(pageLoadObserver)
+            recyclerView.addOnScrollListener(userScrollListener)
+        }
+
+        searchPendingMessage(currentList)
+    }
+
+    /** Scrolls to the pending message if it is loaded, otherwise requests the next page. */
+    private fun searchPendingMessage(pagedList: PagedList<Message>?) {
+
+        val localId = pendingLocalId ?: return
+        if (pagedList == null || pagedList.isEmpty()) return
+
+        // Placeholders never match, and the last matching index wins.
+        val messages: List<Message?> = pagedList
+        val foundIndex = messages.indexOfLast { it?.localId == localId }
+        if (foundIndex >= 0) {
+            finishRestore()
+            scrollToStartEdge(foundIndex)
+            return
+        }
+
+        // Without placeholders the list grows at its end, so the last item triggers the next page.
+        val placeholderIndex = messages.indexOfFirst { it == null }
+        val nextIndex = if (placeholderIndex >= 0) placeholderIndex else messages.lastIndex
+        if (nextIndex >= MAX_SEARCH_DEPTH) {
+            finishRestore()
+            return
+        }
+        pagedList.loadAround(nextIndex)
+    }
+
+    private fun finishRestore() {
+        if (pendingLocalId == null) return
+        pendingLocalId = null
+        unregisterAdapterDataObserver(pageLoadObserver)
+        recyclerView.removeOnScrollListener(userScrollListener)
+    }
+
+    private fun scrollToStartEdge(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An offset of 0 places the target item flush with the start edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -208,4 +262,11 @@
     }
 
     private fun Message.isIncomingAndNotService(): Boolean = isIncoming == true && !isService
+
+    private companion object {
+        /**
+         * The search requests no pages from this index on, since the saved message may be deleted.
+         */
+        const val MAX_SEARCH_DEPTH = 1000
+    }
 }
